The plain story page is checked only once, at the end of the long home-screen test, and only for a story with exactly one related item. Nothing covers opening a story directly, a story with several related items (their count and click order), a story with none, or a story whose answer never arrives. The slug lookup is only tested for a gallery, never for a plain story. I want the story page covered on its own in all these cases, so that a regression in the detail page or its related list is caught.

Today the only checks on the detail page's headline, body and related list sit at the end of homeRowOpensItsStoryWithHeadlineBodyAndRelatedStories. That test first builds the home screen, waits for a feed row, clicks it, and juggles the Volley queue so that the story's answer arrives after the home screen has stopped. That is a valuable scenario, but the detail page is only asserted once, through that detour, and only for s1, whose related_news holds a single entry. A failure in the page itself would surface as a failure of a home-screen test. It would also tell us nothing about which of the later stages broke.

The related list is the part I trust least. The existing comment says the adapter reports two rows for the single related item, and that position 1 is the one carrying r1. With one item, "count is items plus one" and "count is always two" both fit. So do "items start at position 1" and "the one item happens to sit at 1". A story with three related entries of different types tells these readings apart. Four rows, with the entries coming back from positions 1, 2 and 3 in the written order, pins the rule down. A story with an empty related_news is the other edge. The page must still show its headline and body, and by the same rule the list holds a single row.

The missing-answer case is already pinned down for the gallery slider, which has to dismiss its progress dialog both for an id with no file and for a gallery without photos. The plain story page has no such check, although it talks to the same server. I want the same guarantee there: opening id missing as a story dismisses the latest dialog, and the headline stays empty.

The slug tests cover a photo-gallery answer, a failure status, and the offline case. A successful slug answer for a plain story is not covered. This is the path a shared link takes, and it is the case where the page has no class_id or sharelink extra of its own. The share from the menu therefore probably has to come from the answer's share_url. The new test expects the lookup to be recorded as a POST to the slug path with a trailing slash, and the ContainDetailPageFragment to carry s1 as its uniqueID argument. It also expects the headline Story one to load, the menu share to send http://s/s1, and Up to start the home screen and finish the page, as it does after the gallery lookup.

To write the extra stories without copying the long JSON literal of s1 three times, I need a small builder. I considered a fresh literal per story, but every one would repeat the category, the news_type and the shape of a related entry. Also, new stories would need new image and page links. Instead I lift s1's one related entry into a constant, RELATED, holding exactly the text that sits in setUp today. A helper related(id, type) swaps r1 for the id and the quoted "video" for the type. Because r1 appears in the uniqueid, the image name and the URL, all three follow the new id together, so no new links have to be invented. A second helper, plain(id, headline, body, related...), builds the surrounding story. Its parts join with commas, and with no entries it yields related_news:[].

For s1 I rewrite the setUp call as plain("s1", "Story one", "Body one", RELATED). I check this by concatenation. The helper gives the headline, uniqueid, news_type story and category Desh, then news_body <p>Body one</p>, then related_news:[ followed by RELATED and ]}}. That is exactly the text written today, so the home-screen test sees the same file. For s2, related("s1", "story") gives uniqueid s1, image …/s1.png, URL …/s1 and news_type story. related("s2b", "video") keeps the type video, and related("s2c", "photo-gallery") gives the third. s3 is plain("s3", "Story three", "Body three") with no entries, which writes "related_news":[].

Pointing s2's first related entry at s1 on purpose gives me a chain test. The page for s2 lists s1. Clicking position 1 produces an intent with uniqueID s1 and class_id story, and building MakeNavigation from that intent shows Story one with body <p>Body one</p>. This checks that a related click carries everything a page needs to load by itself. The existing test only checks the two extras.

The slug answers are written under the same folder prefix in every slug test. I add a SLUG constant beside NEWS and use it for the existing gal and old writes as well as the new plain one. The values written stay identical, so those tests keep their meaning. I leave the POST assertion string in the gallery slug test as it is. The new slug test builds its expectation as "POST http://" + SLUG + "plain/", which produces the same shape of text.

Reading a loaded page is repeated in every new test, so two small helpers do it. headline(page) finds detail_headline, waits with waitUntil until its text is non-empty, and returns it. body(page) returns what was last passed to loadData on detail_body, just as the home test reads it. The home test keeps its own inline version. I am not reshaping it, and its order of queue stop, pause and stop matters there.

For the missing story I rely on the behaviour the gallery test relies on. The dialog is captured right after open, because the request is still in flight then. After it is dismissed, the headline's text length is 0. If the story page never shows a dialog at all, getLatestDialog would be null and the test would fail loudly, which is the right outcome for a page that leaves the user without feedback.

Here is a worked example. Under the present lines, opening s2 has no file behind it. The page would hit the same path as missing, and nothing asserts anything about it. With the new setUp, open("s2", "story", "http://s/s2") should show Story two with body <p>Body two</p>. The related adapter count should be 4, and clicks at 1, 2 and 3 should yield s1/story, s2b/video and s2c/photo-gallery in that order. Opening s3 gives Story three, a count of 1, and no started intent.

Clicks in the related test happen only after the headline has loaded, so the list is filled by then. Each next() consumes one intent, so the loop reads them in click order. The no-related test asserts next() is null to show that loading a story starts nothing. I don't click the single remaining row, because what it is for is not established by anything in this file. The ids s2b and s2c never need files, since only their intents are inspected.

No existing assertion changes. s1's file content is byte for byte the same. The slug writes resolve to the same paths. The header comment has to be mended, because it says setUp writes one plain story. It now writes three, and the helper list gains plain, related, gallery, headline and body. The comments in setUp gain a line each for s2 and s3, so that a reader of the related-order test knows where four rows come from.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the story screens against a PortalServer reading JSON files from
- * each test's temporary data folder. setUp writes one plain story and two galleries, and each test
- * then opens MakeNavigation, MediaActivity or a feed adapter and checks what is shown or which
- * intent was started. Helpers build the launching intent (open), find the fragment in the content
- * container (shown), bind a single adapter row outside any screen (row, stories, bound) and take
- * the next started intent (next). Server answers arrive asynchronously, so checks on loaded
+ * each test's temporary data folder. setUp writes three plain stories (s1 with one related item, s2
+ * with three and s3 with none) and two galleries, and each test then opens MakeNavigation,
+ * MediaActivity or a feed adapter and checks what is shown or which intent was started. Helpers
+ * build story JSON (plain, related, gallery), build the launching intent (open), find the fragment
+ * in the content container (shown), read a loaded story page (headline, body), bind a single
+ * adapter row outside any screen (row, stories, bound) and take the next started intent (next).
+ * Server answers arrive asynchronously, so checks on loaded
  * content come after waitUntil, which pumps the main looper.
  */
 package com.org.AmarUjala.news.nineapp;
@@ -81,6 +83,16 @@
      */
     static final String NEWS = "api.news-portal.example/v1/news/";
 
+    /** Folder path under the data folder where slug answers are written, with the slug appended. */
+    static final String SLUG = "api.news-portal.example/v1/newsbyslug/";
+
+    /**
+     * The one related entry of s1, with id r1 and type video; related() rewrites both to build the
+     * entries of the other stories.
+     */
+    static final String RELATED = "{\"Hindi-Headline\":\"Related\",\"uniqueid\":\"r1\","
+            + "\"news_type\":\"video\",\"image\":\"http://img.news-portal.example/r1.png\",\"URL\":\"http://www.news-portal.example/r1\"}";
+
     /**
      * JUnit runs the superclass startPortal first, so data already points at this test's temporary
      * folder when these files are written.
@@ -89,9 +101,12 @@
     public void setUp() throws Exception {
         // The one related item has id r1 and type video; both values come back in the intent
         // started from the related list.
-        write(data, NEWS + "s1", "{\"news\":{\"Hindi-Headline\":\"Story one\",\"uniqueid\":\"s1\",\"news_type\":\"story\",\"category\":\"Desh\","
-                + "\"news_body\":\"<p>Body one</p>\",\"related_news\":[{\"Hindi-Headline\":\"Related\",\"uniqueid\":\"r1\","
-                + "\"news_type\":\"video\",\"image\":\"http://img.news-portal.example/r1.png\",\"URL\":\"http://www.news-portal.example/r1\"}]}}");
+        write(data, NEWS + "s1", plain("s1", "Story one", "Body one", RELATED));
+        // s2 lists three related stories of different types, the first pointing back at s1 so a
+        // click on it can open a page that loads; s3 has an empty related_news array.
+        write(data, NEWS + "s2", plain("s2", "Story two", "Body two",
+                related("s1", "story"), related("s2b", "video"), related("s2c", "photo-gallery")));
+        write(data, NEWS + "s3", plain("s3", "Story three", "Body three"));
         // g1 has three photos for the counter and arrow test, and g2 has two for the two-page
         // arrow test.
         write(data, NEWS + "g1", gallery(3));
@@ -108,6 +123,36 @@
             gallery.append(i > 1 ? "," : "").append("{\"Gallery_Hindi_Name\":\"Photo ").append(i).append("\",\"Gallery_File\":\"http://img.news-portal.example/g.png\",\"Photo_Description\":\"About\"}");
         }
         return "{\"news\":{\"Hindi-Headline\":\"Gallery\",\"category\":\"Photos\",\"gallery\":[" + gallery + "]}}";
+    }
+
+    /**
+     * A plain story of type story in category Desh, its body wrapped in one paragraph and its
+     * related_news holding the given entries in order; plain("s1", "Story one", "Body one",
+     * RELATED) gives exactly the story setUp writes for s1, and no entries give an empty array.
+     */
+    static String plain(String id, String headline, String body, String... related) {
+        return "{\"news\":{\"Hindi-Headline\":\"" + headline + "\",\"uniqueid\":\"" + id + "\",\"news_type\":\"story\",\"category\":\"Desh\","
+                + "\"news_body\":\"<p>" + body + "</p>\",\"related_news\":[" + String.join(",", related) + "]}}";
+    }
+
+    /**
+     * RELATED with its id r1 swapped for id, in the uniqueid, image and URL alike, and its type
+     * video swapped for type.
+     */
+    static String related(String id, String type) {
+        return RELATED.replace("r1", id).replace("\"video\"", "\"" + type + "\"");
+    }
+
+    /** Waits until the page's headline is filled in and returns it. */
+    static String headline(MakeNavigation page) {
+        TextView headline = (TextView) page.findViewById(R.id.detail_headline);
+        waitUntil(() -> headline.getText().length() > 0);
+        return headline.getText().toString();
+    }
+
+    /** The raw HTML last passed to loadData on the page's body, read after headline(). */
+    static String body(MakeNavigation page) {
+        return shadowOf((WebView) page.findViewById(R.id.detail_body)).getLastLoadData().data;
     }
 
     /**
@@ -220,10 +265,64 @@
     }
 
     @Test
+    public void storyOpenedDirectlyListsEveryRelatedStoryInOrder() {
+        MakeNavigation page = open("s2", "story", "http://s/s2");
+        assertTrue(shown(page) instanceof ContainDetailPageFragment);
+        assertEquals("Story two", headline(page));
+        assertEquals("<p>Body two</p>", body(page));
+        ListView related = (ListView) page.findViewById(R.id.related_list);
+        // As with s1's single item, the list holds one row more than related_news, and the
+        // stories follow from position 1 in the order they were written.
+        assertEquals(4, related.getAdapter().getCount());
+        String[][] expected = {{"s1", "story"}, {"s2b", "video"}, {"s2c", "photo-gallery"}};
+        for (int i = 0; i < expected.length; i++) {
+            related.performItemClick(null, i + 1, i + 1);
+            Intent intent = next();
+            assertEquals(expected[i][0], intent.getStringExtra("uniqueID"));
+            assertEquals(expected[i][1], intent.getStringExtra("class_id"));
+        }
+    }
+
+    @Test
+    public void relatedStoryOpensAPageThatLoadsIt() {
+        MakeNavigation page = open("s2", "story", "http://s/s2");
+        headline(page);
+        // Position 1 of s2's list is s1, the one related story that has a file behind it.
+        ((ListView) page.findViewById(R.id.related_list)).performItemClick(null, 1, 1);
+        MakeNavigation second = Robolectric.buildActivity(MakeNavigation.class, next()).setup().get();
+        assertTrue(shown(second) instanceof ContainDetailPageFragment);
+        assertEquals("Story one", headline(second));
+        assertEquals("<p>Body one</p>", body(second));
+    }
+
+    @Test
+    public void storyWithoutRelatedStoriesStillShowsItsHeadlineAndBody() {
+        MakeNavigation page = open("s3", "story", "http://s/s3");
+        assertTrue(shown(page) instanceof ContainDetailPageFragment);
+        assertEquals("Story three", headline(page));
+        assertEquals("<p>Body three</p>", body(page));
+        // An empty related_news leaves only the one row the list holds besides its stories.
+        ListView related = (ListView) page.findViewById(R.id.related_list);
+        assertEquals(1, related.getAdapter().getCount());
+        // Loading the story starts nothing by itself.
+        assertNull(next());
+    }
+
+    @Test
+    public void storyPageClosesItsDialogWhenTheStoryIsMissing() {
+        // There is no file at NEWS plus missing, so the request fails, as in the gallery slider
+        // case below.
+        MakeNavigation page = open("missing", "story", "http://s/missing");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !progress.isShowing());
+        assertEquals(0, ((TextView) page.findViewById(R.id.detail_headline)).getText().length());
+    }
+
+    @Test
     public void slugLookupShowsTheStoryOfItsType() {
         // The slug answer gives the real id g1 and the type photo-gallery, which decides which
         // fragment the page shows.
-        write2("api.news-portal.example/v1/newsbyslug/gal", "{\"status\":\"Success\",\"news\":{\"unique_id\":\"g1\",\"news_type\":\"photo-gallery\",\"share_url\":\"http://s/g1\"}}");
+        write2(SLUG + "gal", "{\"status\":\"Success\",\"news\":{\"unique_id\":\"g1\",\"news_type\":\"photo-gallery\",\"share_url\":\"http://s/g1\"}}");
         MakeNavigation page = open("gal", null, null);
         waitUntil(() -> shown(page) instanceof PhotoGallerySliderFragmentActivity);
         assertEquals("g1", shown(page).getArguments().getString("uniqueID"));
@@ -236,9 +335,29 @@
     }
 
     @Test
+    public void slugLookupOfAStoryShowsTheStoryPageAndSharesItsShareUrl() {
+        // The answer names s1 as a plain story, so the page shows the detail fragment instead of
+        // the slider.
+        write2(SLUG + "plain", "{\"status\":\"Success\",\"news\":{\"unique_id\":\"s1\",\"news_type\":\"story\",\"share_url\":\"http://s/s1\"}}");
+        MakeNavigation page = open("plain", null, null);
+        waitUntil(() -> shown(page) instanceof ContainDetailPageFragment);
+        assertEquals("s1", shown(page).getArguments().getString("uniqueID"));
+        assertTrue(server.requests.contains("POST http://" + SLUG + "plain/"));
+        assertEquals("Story one", headline(page));
+        assertEquals("<p>Body one</p>", body(page));
+        // Opened without a sharelink extra, the page shares the share_url of the slug answer.
+        shadowOf(page).clickMenuItem(R.id.share);
+        assertEquals("http://s/s1", next().getStringExtra(Intent.EXTRA_TEXT));
+        // As after the gallery lookup, Up starts the home screen and finishes the page.
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void slugLookupOpensTheHomeScreenForAnyOtherStatus() {
-        // Any status other than the success answer above sends the page back to the home screen.
-        write2("api.news-portal.example/v1/newsbyslug/old", "{\"status\":\"failure\"}");
+        // Any status other than the success answers above sends the page back to the home screen.
+        write2(SLUG + "old", "{\"status\":\"failure\"}");
         MakeNavigation page = open("old", null, null);
         waitUntil(page::isFinishing);
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
